Unique constraint validation emits a separate warning for every unmatched column reference. A column used by two constraints of the same table is reported twice with identical content, and a table with no known columns produces a flood of warnings for what is really one problem. Each table check, whether for a class's own tables or a relationship's join table, should yield at most one warning. It should name every missing column once, comma separated, in the order the constraints mention them. A table with a single missing column referenced once should be reported exactly as today.

The check in validateTable walks every unique constraint of a table and every column name in it, and calls the reporter on the spot whenever columnNames does not contain the name. Each call builds a fresh Properties object and adds one issue to the collector. Nothing remembers what has already been reported for that table, so the number of warnings follows the number of references rather than the number of problems.

Two situations make this noisy. The first is overlapping constraints: a column that belongs to two of them is reported twice, with the same class, table and column values, so the second warning says nothing new. The second is the branch where columnNames is the empty set, which is probably the case of a table that the column data does not know. There every constraint column fails, and the reader has to work out from a row of near-identical warnings that the whole table is the trouble.

Take a table ORDERS with the constraints (A, B) and (B, C) and no known columns. The present lines call the reporter four times, with COLUMN_NAME set to A, B, B and C in turn. With the new lines there is one call, and COLUMN_NAME is "A, B, C". If ORDERS does have A and C, the present lines give two identical warnings for B, and the new ones give a single warning for B. When just one column is missing and it is referenced once, the properties hold the same values as now, because joining one name adds no separator.

I collect the missing names while walking the constraints and report after the loop, only if something was collected. A LinkedHashSet suits this: it drops repeats and keeps the order in which the constraints mention the columns, so the text is stable and easy to compare with the table definition. A plain HashSet would also remove repeats, but the names could come out in an order unrelated to the constraints. Comparison stays an exact contains on the name, so which columns count as missing does not change.

Grouping per constraint instead of per table would be a smaller step, but in the example above B would still turn up in two warnings. Removing only the repeats would leave one warning per column for a table with no known columns. A separate error key for an unknown table is tempting, yet a new key most likely needs its own message text elsewhere, and without that the warning could end up worse than now. Keeping COLUMN_REFERENCED_DOES_NOT_EXIST and the existing three property names avoids that dependency.

Both reporters fill the same three properties and differ only in whether they create an entity issue or an attribute issue. Since each would now have to join the names as well, I put the property building and the joining in one private static method that both call. That way the two kinds of warning cannot drift apart in how they list columns. The Reporter method takes the set of names instead of a single one; it is a private interface, so nothing outside the class is affected. LinkedHashSet needs an import.

What a consumer does notice is fewer issues, and a COLUMN_NAME value that may hold several names. The message text behind the key is probably worded for one column; it should still read acceptably with a list, but that has to be checked. Code that treats COLUMN_NAME as a single identifier would need a look too, though I expect the value is only used for display. PUBuilderImpl constructs the validation with the model, the column data and a collector, and that construction keeps working as it is.

A test should pin down the ORDERS example: one warning, with COLUMN_NAME exactly "A, B, C". It should also cover a column repeated across two constraints giving one warning, a single missing column giving the bare name, and a table whose constraint columns all exist giving none. The same multi-column case is worth running through a join table, to confirm that the warning is still an attribute issue carrying the relationship's field name.

@@ -10,6 +10,7 @@
 import com.sap.engine.services.orpersistence.model.ormappingmodel.impl.ModelHelper;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -37,7 +38,10 @@
 	 * The reporter is called when some column was not matched. 
 	 */
 	private static interface Reporter {
-		void reportIssue(String tableName, String columnName);
+		/**
+		 * Called at most once per checked table, with all its missing columns.
+		 */
+		void reportIssue(String tableName, Set<String> missingColumnNames);
 	}
 
 	TableValidation(final PersistenceUnit aModel, final Map<String, Set<String>> data, final IssueCollector anIssueCollector) {
@@ -54,11 +58,8 @@
 			// whose table failed.
 			Reporter classReporter = new Reporter() {
 				@Override
-				public void reportIssue(String tableName, String columnName) {
-					Properties properties = new Properties();
-					properties.put("CLASS_NAME", persistentClass.getPersistentClassId());
-					properties.put("TABLE_NAME", tableName);
-					properties.put("COLUMN_NAME", columnName);
+				public void reportIssue(String tableName, Set<String> missingColumnNames) {
+					Properties properties = createIssueProperties(persistentClass, tableName, missingColumnNames);
 					ValidationIssue issue = ValidationIssueFactory.createEntityIssue(Severity.WARNING, COLUMN_REFERENCED_DOES_NOT_EXIST,
 							properties, persistentClass.getPersistentClassId());					
 					issueCollector.addIssue(issue);
@@ -83,11 +84,8 @@
 					// just the class.
 					Reporter relationshipReporter = new Reporter() {
 						@Override
-						public void reportIssue(String tableName, String columnName) {
-							Properties properties = new Properties();
-							properties.put("CLASS_NAME", persistentClass.getPersistentClassId());
-							properties.put("TABLE_NAME", tableName);
-							properties.put("COLUMN_NAME", columnName);
+						public void reportIssue(String tableName, Set<String> missingColumnNames) {
+							Properties properties = createIssueProperties(persistentClass, tableName, missingColumnNames);
 							ValidationIssue issue = ValidationIssueFactory.createAttributeIssue(Severity.WARNING, COLUMN_REFERENCED_DOES_NOT_EXIST,
 									properties, persistentClass.getPersistentClassId(), relation.getFieldName());
 							issueCollector.addIssue(issue);
@@ -109,15 +107,39 @@
 			} else {
 				columnNames = Collections.EMPTY_SET;
 			}
+			// Collected in constraint order; a column used by several constraints is kept once.
+			final Set<String> missingColumnNames = new LinkedHashSet<String>();
 			for (final UniqueConstraint uniqueConstraint : table.getUniqueConstraints()) {
 				for (String columnName : uniqueConstraint.getColumnNames()) {
 					// Only unique constraint columns are checked; other column references in the
 					// table are not.
 					if (!columnNames.contains(columnName)) {
-						reporter.reportIssue(table.getTableName(), columnName);
+						missingColumnNames.add(columnName);
 					}
 				}
 			}
+			if (!missingColumnNames.isEmpty()) {
+				reporter.reportIssue(table.getTableName(), missingColumnNames);
+			}
+	}
+
+	/**
+	 * Creates the message properties; several missing columns are listed comma separated.
+	 */
+	private static Properties createIssueProperties(final PersistentClass persistentClass, final String tableName,
+			final Set<String> missingColumnNames) {
+		StringBuilder columnList = new StringBuilder();
+		for (String columnName : missingColumnNames) {
+			if (columnList.length() > 0) {
+				columnList.append(", ");
+			}
+			columnList.append(columnName);
+		}
+		Properties properties = new Properties();
+		properties.put("CLASS_NAME", persistentClass.getPersistentClassId());
+		properties.put("TABLE_NAME", tableName);
+		properties.put("COLUMN_NAME", columnList.toString());
+		return properties;
 	}
 
 }
